Binding a praise row is harder to follow than it should be. getView mixes inflating the row, remembering the default count colours and filling in two kinds of entry, which are told apart only by bare numbers. It looks up the same count view again for every property it sets, and the two constructors repeat the same setup.

Please tidy this so that each kind of row can be read and changed on its own and the shared parts exist once. What rows show, including recycled rows and entries of unknown type, must stay exactly as today, and both constructors must keep working.

Today getView does four jobs in one body. It inflates a row when there is none to recycle, captures the layout's default count colours the first time, fetches the bean, and then binds it inside a switch. The binding is the part most likely to change, and it is the hardest to read, because every statement in it that sets a text, a colour or a drawable starts with a cast and a lookup before it says what it does.

The repetition is easy to count. A type 0 entry fetches tv_item_praise_count once to set the text and again to set a colour, then fetches item_praise_pic. A type 1 entry also fetches the count view twice and the picture once. The same cast expression therefore stands five times in the switch, and anyone adding one more property to the count would naturally paste a sixth.

The case labels are the second awkwardness. They are the literals 0 and 1, explained only by short trailing comments. I want the names in the code itself, so I add two private constants, TYPE_PRAISE and TYPE_REWARD, with those same values. They stay private because the numbers arrive through PraiseBean, and this adapter has no business publishing a vocabulary for them. If the bean grows its own constants one day, these are easy to replace.

The constructors repeat themselves too. Each fetches the portrait options and stores the context, and the list field has an initializer that the list-taking constructor immediately overwrites, so that path creates an ArrayList only to drop it. I make the context-only constructor delegate to the other with a fresh empty ArrayList and take the initializer off the field. An adapter built from a context alone still starts with an empty, non-null list, which matters because the detail activities construct it that way and supply the list afterwards through setPraiseBeanList.

For the rows, I look up the count view and the picture view once in getView, right after obtaining the holder, and hand them to bindPraise or bindReward. The alternative is to let each bind method take the holder and do its own lookups, but that would leave the same two casts written twice. Passing the views also makes the signatures honest: bindReward takes no bean, because a reward row shows nothing that comes from the bean.

One small consequence is that an entry of some other type now triggers two lookups where it triggers none today. Nothing is set on the views that come back, so the row keeps its inflated look or whatever its previous bind left there, just as the comment in front of the default branch says. I accept those two lookups in exchange for a single place where the views are found.

Inflation moves to inflateRow together with the colour capture. The two belong together, since the capture is only right on a row that has not been bound yet, and the existing comment about being ahead of any setTextColor call goes with the code. The order is unchanged: getView still finishes inflating and capturing before it reaches any binding, so mDefaultCountColors cannot pick up the gray by accident.

There is an asymmetry in the colour handling that I deliberately keep. The praise branch restores the defaults only when mDefaultCountColors is not null, while the reward branch passes the field on without checking. A shared restore method would be tempting, but it would have to settle on one of these behaviours and quietly alter the other for a recycled view that arrives before any inflation. That is a question of behaviour and not of duplication, so each bind method keeps its own form.

Another oddity is the requested avatar size, where the width goes through dp2px and the height through sp2px, both with 30. The two probably differ when the user scales the system font. It looks like a slip, but correcting it could change the size asked of the image loader, so I carry both calls over as they are and leave that decision for separate work.

Take a type 0 bean with user id 42 while the signed-in id is "42". Under the present lines String.valueOf gives "42", the ids match, and the count turns color_999999 after three lookups. Under the new lines bindPraise makes the same comparison and sets the same gray, with two lookups. If that row is then recycled for user 7, "7" does not match, and the saved default colours replace the gray in both versions.

Now take a type 1 bean landing on that gray row. At present the text becomes str_reward_count, the picture becomes dashang_kong, and the colour returns to the saved defaults. bindReward makes the same three calls in the same order, so the result is identical. A type 5 bean on that row reaches neither bind method, and the row stays gray with its old text and picture.

The class comment describes how child views are fetched, so I adjust that sentence to say both are fetched once per bind. A test should pin down the outcomes and not the structure: a gray own row, default colours after that row is reused for another user or for a reward, an untouched row for an unknown type, and a count of zero from an adapter built with only a context. One more case should build the adapter with a list and check that its entries are the ones bound.

@@ -1,8 +1,8 @@
 /*
  * Binds PraiseBean entries to compact rows whose look depends on the bean's type: type 0 shows a
  * formatted count and the user's avatar, type 1 shows a fixed reward label and a local drawable,
- * and any other type leaves the row as inflated or as last bound. Child views are fetched through
- * LKXViewHolder.getViewHolder on the row view instead of a dedicated holder class. The count
+ * and any other type leaves the row as inflated or as last bound. Both child views are fetched once
+ * per bind through LKXViewHolder.getViewHolder instead of a dedicated holder class. The count
  * TextView's color list is captured from the first inflated row and reused to undo the gray
  * applied to the signed-in user's own row. setPraiseBeanList swaps the list and redraws.
  */
@@ -32,7 +32,12 @@
 public class PraiseEmbedAdapter extends BaseAdapter{
 
 	// 用于记录用户点信息
-	private List<PraiseBean> praiseBeanList = new ArrayList<PraiseBean>();
+	private List<PraiseBean> praiseBeanList;
+
+	/** PraiseBean type of a 点赞 entry: formatted count and user avatar. */
+	private static final int TYPE_PRAISE = 0;
+	/** PraiseBean type of a 打赏 entry: fixed reward label and local drawable. */
+	private static final int TYPE_REWARD = 1;
 
 	private Context mContext;
 	private DisplayImageOptions circleOptions;
@@ -43,9 +48,7 @@
 	private ColorStateList mDefaultCountColors;
 
 	public PraiseEmbedAdapter(Context context) {
-		circleOptions = LKXImageLoader.getPortraitOptions();
-
-		mContext = context;
+		this(new ArrayList<PraiseBean>(), context);
 	}
 
 	public PraiseEmbedAdapter(List<PraiseBean> praiseBeanList, Context context) {
@@ -75,34 +78,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_why_praise_embed, null);
-			// Captured only once, before any setTextColor call, so it holds the colors from the
-			// layout and not a color set while binding.
-			if (mDefaultCountColors == null) {
-				mDefaultCountColors = ((TextView) convertView.findViewById(R.id.tv_item_praise_count)).getTextColors();
-			}
+			convertView = inflateRow();
 		}
 		LKXViewHolder lkxViewHolder = LKXViewHolder.getViewHolder(convertView);
+		TextView countView = (TextView) lkxViewHolder.get(R.id.tv_item_praise_count);
+		ImageView picView = (ImageView) lkxViewHolder.get(R.id.item_praise_pic);
 		PraiseBean praiseBean = praiseBeanList.get(position);
 		
 		switch (praiseBean.getType()) {
-		case 0: //点赞
-			((TextView) lkxViewHolder.get(R.id.tv_item_praise_count)).setText(DigitalUtil.numberShowFormat2(praiseBean.getNumber()));
-			// The numeric user id is turned into a string before matching the signed-in user's id
-			// string; a match grays the count, otherwise the saved default colors are restored,
-			// which matters because a recycled row may still carry the gray from an earlier bind.
-			if (String.valueOf(praiseBean.getUserId()).equals(UserInfoBean.getInstance().getUserId())) {
-				((TextView) lkxViewHolder.get(R.id.tv_item_praise_count)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			} else if (mDefaultCountColors != null) {
-				((TextView) lkxViewHolder.get(R.id.tv_item_praise_count)).setTextColor(mDefaultCountColors);
-			}
-			LKXImageLoader.getInstance().displayImage(praiseBean.getUserHeadUrl(), (ImageView) lkxViewHolder.get(R.id.item_praise_pic),
-					DensityUtils.dp2px(mContext, 30), DensityUtils.sp2px(mContext, 30), circleOptions);
+		case TYPE_PRAISE:
+			bindPraise(praiseBean, countView, picView);
 			break;
-		case 1: //打赏
-			((TextView) lkxViewHolder.get(R.id.tv_item_praise_count)).setText(mContext.getText(R.string.str_reward_count));
-			((ImageView) lkxViewHolder.get(R.id.item_praise_pic)).setImageResource(R.drawable.dashang_kong);
-			((TextView) lkxViewHolder.get(R.id.tv_item_praise_count)).setTextColor(mDefaultCountColors);
+		case TYPE_REWARD:
+			bindReward(countView, picView);
 			break;
 		// Other type values change nothing, so a recycled row keeps whatever its previous bind
 		// set.
@@ -113,6 +101,36 @@
 		return convertView;
 	}
 	
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_why_praise_embed, null);
+		// Captured only once, before any setTextColor call, so it holds the colors from the
+		// layout and not a color set while binding.
+		if (mDefaultCountColors == null) {
+			mDefaultCountColors = ((TextView) row.findViewById(R.id.tv_item_praise_count)).getTextColors();
+		}
+		return row;
+	}
+
+	private void bindPraise(PraiseBean praiseBean, TextView countView, ImageView picView) {
+		countView.setText(DigitalUtil.numberShowFormat2(praiseBean.getNumber()));
+		// The numeric user id is turned into a string before matching the signed-in user's id
+		// string; a match grays the count, otherwise the saved default colors are restored,
+		// which matters because a recycled row may still carry the gray from an earlier bind.
+		if (String.valueOf(praiseBean.getUserId()).equals(UserInfoBean.getInstance().getUserId())) {
+			countView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		} else if (mDefaultCountColors != null) {
+			countView.setTextColor(mDefaultCountColors);
+		}
+		LKXImageLoader.getInstance().displayImage(praiseBean.getUserHeadUrl(), picView,
+				DensityUtils.dp2px(mContext, 30), DensityUtils.sp2px(mContext, 30), circleOptions);
+	}
+
+	private void bindReward(TextView countView, ImageView picView) {
+		countView.setText(mContext.getText(R.string.str_reward_count));
+		picView.setImageResource(R.drawable.dashang_kong);
+		countView.setTextColor(mDefaultCountColors);
+	}
+
 	public void setPraiseBeanList(List<PraiseBean> praiseBeanList) {
 		this.praiseBeanList = praiseBeanList;
 		notifyDataSetChanged();
